The product details tests only sample the links they are meant to guard. A tap is checked on the presentation video but never on the how-to video. The buy flow follows one of three vendors, the two-product test compares only the first vendor's URL, and the German and French cases ignore URLs altogether. A row or sale wired to the wrong target would pass. Make these tests check both video rows, every US vendor in the buy flow and for both products, and that every country's links belong to the right product. No existing check may be weakened.

The tests on this screen exist to prove that a tap leads to the right place, yet most of them follow a single path and leave its neighbours alone. The rows and sales they skip are the ones where a mix-up would hide, because a mix-up between several similar items shows only when more than one of them is followed. I see this in four places, and they share one cause: the assertion takes one element of a list and stands for all of it.

The first place is the video rows. `detailsPlayVideoAndBuyFromVendor` taps the presentation row and checks that `PlayerActivity` starts with that video's key in `video_key`. The how-to row is never tapped there. If both rows were bound to the presentation video's key, the test would still pass.

The second place is the buy flow. The chooser must show three vendors, and the test compares all three texts, but it then taps only `rows[1]` and expects shop 2. Suppose every row opened the second vendor. The present lines tap index 1, get shop 2 with product 1, and pass. A user who picks the first vendor would land in the wrong shop, and nothing in this test would notice.

The third place is `eachSaleKeepsItsOwnUrl`, whose name promises more than it checks. It builds one view model for product 1 and one for product 2, and then calls `getOptions().first()` on each. Only the first vendor's URL is compared. If the third sale of product 2 carried a URL ending in product 1, the present assertions would never read it.

The fourth place is `vendorsByCountry`. Its local `vendors` function returns the text and the URL of every option, and the British case compares both. The German and French cases keep only `it.first`, which is the name, so their URLs are computed and thrown away.

For the US I can state the full expectation without assuming anything new. The three names are already asserted in order, and existing assertions tie the first vendor to shop 1, index 1 to shop 2 and index 2 to shop 4. I put these pairs in one property, `usShops`, and build the expected URL in `shopUrl` from a shop id and a product id. The buy flow, the two-product test and the recreation test then share one expectation, so they cannot drift apart.

In the buy flow I loop over `usShops` and open a new chooser for each vendor, instead of tapping three rows of the same one. A tap probably dismisses the chooser, and tapping a dismissed dialog would test something no user can do. Opening it again through `buyBtn` follows the real path. I call `idle()` after each tap so that a pending dismissal runs before the next chooser is shown. If a chooser did stay open, the lookup by tag should still find the one added last, but that is a fallback and not what I rely on.

With the fault from above, where every row opens shop 2, the new loop fails in its first round: index 0 expects shop 1 with product 1 and gets shop 2. With correct wiring the three rounds give shops 1, 2 and 4, each with product 1. The complete list of names is compared in every round, so a chooser that came back with missing or reordered rows would fail as well.

For the two-product test I compare whole lists of name and URL pairs. Product 1 must give shops 1, 2 and 4 with product 1, and product 2 must give the same shops with product 2. A comment in that test already says that the same vendors sell both products, so the list for the second product follows from what the test assumes today. Both view models are built before either list is read. This order matters, because a sale object shared between the two would show up only after the second product has written to it.

For the how-to row I do not know the exact key from these lines, and I do not want to invent one. What matters is that the row starts `PlayerActivity` with a key and that this key is not the presentation's. I therefore assert that the extra is not null and that it differs from the one the first tap sent. The null check has to be there, because a missing key would otherwise count as different and pass.

The German and French cases have a similar limit. I have no stated shop id for the second German vendor, so I do not write one down. Inside `vendors` I check instead that every URL ends with the id of the product passed in and that no two vendors share a URL. These checks run for every country, and the British comparison of complete URLs stays as it is. For a German sale that links to product 2, the present lines see only the name and pass, while the new check fails and its message gives the vendor and the URL. The default-constructed `Product` gives an empty list, for which both checks hold trivially, so that case keeps its meaning.

The recreation test reads the rows and the opened intent with the same code as the buy flow, so both now go through `chooserRows` and `assertOpens`. This also closes a small gap, because the present lines unwrap `EXTRA_INTENT` after recreation without looking at either action. With the shared check, the outer intent must be `ACTION_CHOOSER` and the inner one `ACTION_VIEW`, just as in the buy flow.

I keep the single tap on the last row in the recreation test. Its question is whether the options survive being saved and restored, and it compares all three names and follows the last link to shop 4. Whether each row goes to its own vendor is what the buy flow now covers. Repeating the whole recreation for every vendor would cost four more activities for little extra certainty.

I considered leaving the tests as they are and adding one new test per gap. That would repeat the setup of the screen, the locale and the intent several times, and the weak assertions would still carry names that claim more than they check. Strengthening them where they stand keeps the number of tests the same and makes each name true.

No check is lost on the way. The buy flow still compares the three names, both intent actions and the URL for shop 2, and the first links of the two products are now the first entries of the compared lists. One thing still has to be confirmed by running the tests, namely that opening the chooser again in the same activity works after a choice. If it does not, a user who comes back to pick another vendor would probably meet the same problem, so a failure there would be worth having.

@@ -22,6 +22,9 @@
 import com.miderix.thebrowapp.views.ChooserFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,34 @@
 
     // As ProductsActivity puts it: a Product of the content with its video ids, videos not yet resolved.
     private fun pencil() = Product(id = 1, name = "Brow Pencil", description = "Fine pencil", howToVideo = 1, presentationVideo = 11)
+
+    /** The US vendors in the order they are offered, each with the id of its shop. */
+    private val usShops = listOf("Brand Store" to 1, "Beauty Hall" to 2, "Cosmetics Mart" to 4)
+
+    // The URL joins the shop id and the product id.
+    private fun shopUrl(shop: Int, product: Int) = "https://example.com/shop/$shop/products/$product"
+
+    /**
+     * The vendor rows of the chooser in the activity, in order. The chooser is looked up by its tag,
+     * so show() must have used ChooserFragment.TAG; its root's direct TextView children are the rows.
+     */
+    private fun chooserRows(activity: ProductDetailsActivity): List<TextView> {
+        val chooser = activity.supportFragmentManager.findFragmentByTag(ChooserFragment.TAG) as ChooserFragment
+        return (chooser.view as android.view.ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
+            .filterIsInstance<TextView>()
+    }
+
+    /**
+     * Checks the link that the last tap opened. It is not opened directly: it is an ACTION_VIEW
+     * intent wrapped in an ACTION_CHOOSER, carried as EXTRA_INTENT.
+     */
+    private fun assertOpens(url: String, activity: ProductDetailsActivity) {
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, open.action)
+        val view = open.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+    }
 
     /** Details with both videos (a tap plays its YouTube key), and "buy" opens the US vendors' chooser, then the shop URL. */
     @Test
@@ -72,26 +103,26 @@
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         assertEquals("pR2esN1pR1a", player.getStringExtra("video_key"))
+        // The how-to row starts the same player with a key of its own, not the presentation's.
+        activity.findViewById<View>(R.id.howToVideo).performClick()
+        val howToPlayer = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, howToPlayer.component?.className)
+        val howToKey = howToPlayer.getStringExtra("video_key")
+        assertNotNull(howToKey)
+        assertNotEquals(player.getStringExtra("video_key"), howToKey)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buyBtn).visibility)
-        activity.findViewById<View>(R.id.buyBtn).performClick()
-        idle()
-        // The chooser is looked up by its tag, so show() must have used ChooserFragment.TAG; its
-        // root's direct TextView children are the vendor rows, in order.
-        val chooser = activity.supportFragmentManager.findFragmentByTag(ChooserFragment.TAG) as ChooserFragment
-        val rows = (chooser.view as android.view.ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
-            .filterIsInstance<TextView>()
-        assertEquals(listOf("Brand Store", "Beauty Hall", "Cosmetics Mart"), rows.map { it.text.toString() })
-        // Row 1 is Beauty Hall, which is expected to link to shop 2.
-        rows[1].performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        // The link is not opened directly: it is an ACTION_VIEW intent wrapped in an
-        // ACTION_CHOOSER, carried as EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, open.action)
-        val view = open.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The URL joins the shop id and the product id, here shop 2 and product 1.
-        assertEquals("https://example.com/shop/2/products/1", view.dataString)
+        // Every row must lead to its own shop, so each vendor is picked from a newly opened chooser.
+        usShops.forEachIndexed { row, (_, shop) ->
+            activity.findViewById<View>(R.id.buyBtn).performClick()
+            idle()
+            val rows = chooserRows(activity)
+            assertEquals(usShops.map { it.first }, rows.map { it.text.toString() })
+            rows[row].performClick()
+            assertOpens(shopUrl(shop, 1), activity)
+            // Runs what the tap posted before the next chooser opens.
+            idle()
+        }
     }
 
     /** Sales of the device's country; else the defaults; none at all (a null product) leaves "buy" hidden. */
@@ -105,7 +136,11 @@
             Locale.setDefault(Locale("en", country))
             val vm = ProductDetailsViewModel(product)
             idle()
-            return vm.getOptions().map { it.text to (it.tag as SaleOption.Link).url }
+            val found = vm.getOptions().map { it.text to (it.tag as SaleOption.Link).url }
+            // Whatever the country, every link is for the given product and no two vendors share one.
+            found.forEach { (name, url) -> assertTrue("$name: $url", url.endsWith("/products/${product.id}")) }
+            assertEquals(found.size, found.map { it.second }.distinct().size)
+            return found
         }
         assertEquals(listOf("Brand Store" to "https://example.com/shop/1/products/1", "Beauty Box" to "https://example.com/shop/3/products/1"), vendors("gb"))
         assertEquals(listOf("Brand Store", "Perfumery"), vendors("DE").map { it.first })
@@ -131,8 +166,10 @@
         // (1 against 2), so each link follows its own product.
         val pomade = ProductDetailsViewModel(Product(id = 2, name = "Brow Pomade"))
         idle()
-        assertEquals("https://example.com/shop/1/products/1", (pencil.getOptions().first().tag as SaleOption.Link).url)
-        assertEquals("https://example.com/shop/1/products/2", (pomade.getOptions().first().tag as SaleOption.Link).url)
+        // All the vendors are compared, since any one sale could be mixed up between the products.
+        fun links(vm: ProductDetailsViewModel) = vm.getOptions().map { it.text to (it.tag as SaleOption.Link).url }
+        assertEquals(usShops.map { (name, shop) -> name to shopUrl(shop, 1) }, links(pencil))
+        assertEquals(usShops.map { (name, shop) -> name to shopUrl(shop, 2) }, links(pomade))
     }
 
     @Test
@@ -149,13 +186,10 @@
         controller.recreate()
         idle()
         // controller.get() now returns the rebuilt activity, not the one that showed the chooser.
-        val chooser = controller.get().supportFragmentManager.findFragmentByTag(ChooserFragment.TAG) as ChooserFragment
-        val rows = (chooser.view as android.view.ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
-            .filterIsInstance<TextView>()
-        assertEquals(listOf("Brand Store", "Beauty Hall", "Cosmetics Mart"), rows.map { it.text.toString() })
+        val rows = chooserRows(controller.get())
+        assertEquals(usShops.map { it.first }, rows.map { it.text.toString() })
         // Row 2 is Cosmetics Mart, which is expected to link to shop 4 for product 1.
         rows[2].performClick()
-        val view = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://example.com/shop/4/products/1", view.dataString)
+        assertOpens(shopUrl(4, 1), controller.get())
     }
 }
